A dialog's field list can only be swapped as a whole. When one control changes, the sender has to supply every other field again, because any field left out of the text disappears from the dialog.

We want `DialogModel` to accept a partial update through `mergeFields(String fieldsJson)`. Fields already in the dialog are replaced where they stand, new ones go to the end, and the rest remain. It should return whether anything was applied. Text that cannot be used must leave the list and the revision alone. `updateFields` and field lookup must keep behaving as they do now.

The model holds its fields in `fieldList`, and the only method here that writes to it after construction is `updateFields`. That method parses a JSON array string, turns it into a list with `JsonArrayUtils.toObjectList`, stores that list and then moves `revisionCounter` on by one. Nothing in that path looks at the previous list, so whatever the text leaves out is gone. For a full refresh that is right, but it makes a small change expensive to express and easy to get wrong.

Suppose the dialog holds fields with ids a, b and c at revision 3, and a sender passes an array holding only a new description of b. Under the present lines the stored list becomes just b, the revision becomes 4, and a later `findField("a")` returns null. A caller that looks up a control by name, as the preset panel does with "preset.gear", then gets nothing for a control that ought to be there. With `mergeFields` the same text yields a, the new b, and c in that order, with the revision at 4 and the method returning true.

I keep this as a separate method rather than teaching `updateFields` to merge. `DialogSetter` passes the result of a native call straight into `updateFields`, and such callers probably count on fields vanishing when the new text omits them. Guessing from the text whether it is meant as full or partial cannot work either, because a short array is a perfectly good full list. The caller knows which one it means, so the choice belongs in the method name.

The matching rule should follow the lookup rule. `findField` walks the list and returns the first `ControlSpec` whose id equals the argument, so for the outside world the first match is the field with that id. If the merge replaced some other duplicate, a caller could merge a new b and still get the old b back from `findField`. I therefore put the search into one private helper, `indexOfField`, which returns the first matching position or -1, and let both the lookup and the merge use it.

That means reworking `findField` a little. Its hand-rolled loop with `found` and two breaks becomes a call to the helper followed by a `get` on the same local list. The results do not change: first match, null when nothing matches, and a null `fieldId` still throws at `getClass`. Reading `getFields()` once into a local matters, because the index has to be applied to the very list that was searched. The iterator is no longer needed, so its import gives way to the one for `ArrayList`.

Position is worth preserving. A panel that walks the list presumably shows controls in list order, and a control that jumps to the bottom whenever its description is refreshed would be a poor result. So a known id is set in place, and only an unknown id is appended, in the order the text gives them. If the text names the same id twice, the second entry finds the first one already in the working list and replaces it, so the later description wins and the id appears only once as a result of the merge.

Fields with an empty id need a decision. There may well be labels or spacers that carry none, and matching them by id would let one anonymous entry overwrite the first anonymous entry in the dialog, which is plainly wrong. Appending them instead would make the list grow each time the same text is sent. I skip them: a partial update addresses fields by id, and an entry without one addresses nothing. Anonymous entries already in the list are untouched, and a sender who wants to change those still has the full replacement.

The merge must not alter the list that is already in the state. Someone may be iterating over the value returned by `getFields()`, and changing it underneath them could break that walk. It would also mean setting the state to the same object it already holds, which an observable state may well treat as no change. So I copy the current list into a new `ArrayList`, work on the copy, and store that. `MainActivity` checks the result of `getFields()` for null, so I also treat a null current list as empty when copying, instead of assuming it never happens.

Unusable text is where I deliberately differ from `updateFields`. Today text such as "[1," passes the leading-bracket check, fails to parse, and the null that results is handed to `toObjectList`; whatever that gives is stored and the revision goes from 3 to 4. For a full replacement I leave that exactly as it is, since the behaviour is established and I am not asked to change it. For a partial update it makes no sense: with nothing readable there is nothing to merge. `mergeFields("[1,")` therefore returns false, with the list as it was and the revision still 3.

The same goes for text that does not start with a bracket, for an empty string, and for a valid array that contributes no addressable field, such as "[]". I track whether any entry was really applied and only store the list if so. Readers compare the revision to see whether the list changed, and the preset panel reads it through `revision()`; bumping it for nothing would probably cause needless work there. The boolean result gives the caller the same fact directly, for instance to decide whether to ask for a full list.

I do not try to detect that an incoming field is identical to the one it replaces. That would need a dependable notion of equality on `ControlSpec`, which I would have to check first, and the existing method makes no such promise either. An applied entry counts as a change, even if its content happens to match.

To avoid two copies of the parsing and storing steps, I split them into small private helpers. `parseArray` returns the array or null on any failure, still catching `Throwable` as the current code does, without the detour through `FailureResult` that ends in null anyway. `storeFields` sets the list first and bumps the counter second, which keeps the order the existing comment insists on. `updateFields` then becomes its guard plus one line that joins these, so its effects are the same as before for every input.

Several comments would become false or incomplete. The class header, the description of the counter, the one on `fieldList` and the one on `getFields()` all name `updateFields` as the only source of change. Each has to mention the merge too, and the counter's description has to say that a merge moves it only when it returns true.

A test should start from a, b and c and merge an array with a new b and a new d, expecting the order a, b, c, d, the new b from `findField`, true, and a revision one higher. It should check that a list obtained before the merge still has three entries. Further cases are the empty string, "[1," and "[]", each returning false with the list and revision untouched; an entry with an empty id being ignored; and an id given twice, where the later one wins. Finally, `updateFields` with only b should still leave only b.

@@ -2,12 +2,13 @@
  * Holds one dialog's description parsed from a JSONObject: ids, text labels, flags and a list of
  * field specs. Scalars are read once with optInt, optString and optBoolean, so missing keys become
  * 0, an empty string or false rather than errors. The field list lives in a state flow and can
- * later be replaced by updateFields, which also advances a revision counter so readers can tell
- * the list changed. findField always searches whichever list is current.
+ * later be replaced by updateFields or changed in part by mergeFields; both advance a revision
+ * counter so readers can tell the list changed. findField always searches whichever list is
+ * current.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +17,7 @@
 public final class DialogModel {
     /**
      * Starts at 0 and grows by one on each updateFields call that passes the leading-bracket
-     * check, whether or not the text then parses.
+     * check, whether or not the text then parses, and on each mergeFields call that returns true.
      */
     public final Counter revisionCounter;
     public final String cancelLabel;
@@ -24,7 +25,8 @@
     public final boolean compact;
     public final boolean closeOnly;
     /**
-     * The current list of ControlSpec objects; updateFields replaces it as a whole.
+     * The current list of ControlSpec objects. updateFields and mergeFields each set a new list
+     * here; neither alters the one that was current before.
      */
     public final MutableState2 fieldList;
     public final int id;
@@ -82,24 +84,14 @@
      */
     public final ControlSpec findField(String fieldId) {
         fieldId.getClass();
-        Iterator it = getFields().iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (((ControlSpec) next).id.equals(fieldId)) {
-                found = next;
-                break;
-            }
-        }
-        return (ControlSpec) found;
+        List fields = getFields();
+        int index = indexOfField(fields, fieldId);
+        return index < 0 ? null : (ControlSpec) fields.get(index);
     }
 
     /**
-     * Reads the state flow's value on every call, so the result reflects the latest updateFields.
+     * Reads the state flow's value on every call, so the result reflects the latest updateFields
+     * or mergeFields.
      */
     public final List getFields() {
         return (List) this.fieldList.getValue();
@@ -127,19 +119,66 @@
         if (fieldsJson.length() == 0 || !fieldsJson.startsWith("[")) {
             return;
         }
-        Object parsed;
+        storeFields(JsonArrayUtils.toObjectList(parseArray(fieldsJson)));
+    }
+
+    /**
+     * Applies a JSON array string as a partial update. A spec whose id is already in the list takes
+     * the place of the first one with that id, any other spec goes to the end, and fields the text
+     * does not mention stay. Specs with an empty id are skipped, since nothing can address them.
+     * Text that does not start with '[', does not parse or holds no usable spec changes neither
+     * the list nor the revision. Returns true when a merged list was stored.
+     */
+    public final boolean mergeFields(String fieldsJson) {
+        fieldsJson.getClass();
+        JSONArray parsed = fieldsJson.startsWith("[") ? parseArray(fieldsJson) : null;
+        if (parsed == null) {
+            return false;
+        }
+        List current = getFields();
+        // Work on a copy, since readers may still hold the current list.
+        List merged = current == null ? new ArrayList() : new ArrayList(current);
+        boolean changed = false;
+        for (Object spec : JsonArrayUtils.toObjectList(parsed)) {
+            String specId = ((ControlSpec) spec).id;
+            if (specId.length() == 0) {
+                continue;
+            }
+            int index = indexOfField(merged, specId);
+            if (index < 0) {
+                merged.add(spec);
+            } else {
+                merged.set(index, spec);
+            }
+            changed = true;
+        }
+        if (changed) {
+            storeFields(merged);
+        }
+        return changed;
+    }
+
+    /** Gives null for text that does not parse, so no parse exception reaches the callers. */
+    private static JSONArray parseArray(String fieldsJson) {
         try {
-            parsed = new JSONArray(fieldsJson);
+            return new JSONArray(fieldsJson);
         } catch (Throwable throwable) {
-            // Parse errors are captured as a FailureResult and turned into null just below, so no
-            // parse exception escapes this method.
-            parsed = new FailureResult(throwable);
+            return null;
         }
-        if (parsed instanceof FailureResult) {
-            parsed = null;
+    }
+
+    /** Position of the first ControlSpec whose id equals fieldId, or -1. */
+    private static int indexOfField(List fields, String fieldId) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (((ControlSpec) fields.get(i)).id.equals(fieldId)) {
+                return i;
+            }
         }
-        List objectList = JsonArrayUtils.toObjectList((JSONArray) parsed);
-        this.fieldList.setValue(objectList);
+        return -1;
+    }
+
+    private void storeFields(List fields) {
+        this.fieldList.setValue(fields);
         // Bumped only after the new list has been set.
         Counter counter = this.revisionCounter;
         counter.set(counter.get() + 1);
